Suggestions saved for later delivery can get stuck on the device. If the app dies or an error strikes after a suggestion is written but before its background send is scheduled, nothing ever schedules it again. It also keeps taking a place in the queue, so enough of these make every new suggestion come back as FULL. A suggestion interrupted just before its file gets its final name is lost in the same way. The next submission or background send should pick up such leftovers and deliver them, and clear away half-written files. Results returned to callers should keep their meaning.

The promise at the top of this object is that a suggestion survives the app being killed, and that retries run by themselves while the file lies in the queue. The second half of that is only true if a WorkManager job exists for the file. `submit` performs three separate steps: it writes `$id.json.tmp`, renames it to `$id.json`, and calls `enqueue`. These steps are not atomic, and the process can die between any two of them.

If it dies after the rename and before `enqueue` has committed, a complete `.json` stays on disk with no job behind it. The same happens without a crash if `enqueueUniqueWork(...).result.get()` throws. Each `submit` enqueues only the id it has just generated, so no later call returns to the old file.

The second window is between `writeText` and `renameTo`. There the text is complete, but the name still ends in `.tmp`, and `pendingCount` only looks at names ending in `.json`. The present code also ignores the result of `renameTo`: if the rename fails, it enqueues a job for a file that does not exist and still returns `QUEUED`. The user is told the suggestion is queued, while the only copy sits under a name that nothing reads.

Stranded `.json` files do more harm than their own loss, because they count against `QUEUE_MAX`. Suppose 50 of them have piled up. Today `pendingCount(app)` gives 50, `50 >= QUEUE_MAX` is true, and `submit` returns `FULL`, now and on every later call, since nothing drains those files. With a recovery sweep ahead of that check, the same call still returns `FULL`, because the 50 files are still there, but all 50 now have jobs. As soon as one of them is delivered, the next `submit` goes through.

So I want one sweep, `recoverLeftovers`, that makes the directory and WorkManager agree again. It first handles the `.tmp` files, then enqueues every `.json` without a known job. `ExistingWorkPolicy.KEEP` makes this safe to repeat: if unfinished work with that unique name exists, the call does nothing, and if there is none, or the old work has finished, a new request is inserted. I therefore do not have to query WorkManager for the state of each file first.

For a `.tmp` I need to tell a complete file from a truncated one. The content is one JSON object, so a cut-off text lacks its closing brace and `JSONObject` refuses it. Take `a1.json.tmp` holding `{"word":"a"}`: today it stays there unsent and uncounted, while the sweep renames it to `a1.json` and enqueues `a1`. If the file holds only `{"word":"a`, parsing fails and the sweep deletes it, as there is nothing whole to send. If the file cannot be read at all, I leave it for the next sweep, because a read error does not prove that the text is bad.

Touching `.tmp` files brings a new danger: a sweep could rename or delete one that another `submit` is writing at that moment. A lock has to cover the whole write, rename and enqueue sequence as well as the sweep. I don't want to reuse the object's own monitor, because `sendFile` holds it while it sends, and a user pressing the button would then wait for somebody else's network request. A separate `queueLock` solves this. A side benefit is that the limit check and the creation of the file now happen under one lock, so two simultaneous submissions cannot both pass the check at 49.

The sweep needs a trigger. `submit` is the obvious one, but a user may not suggest anything again for months. The other natural moment is `sendBlocking`, which the worker calls for each job: if any job is running, the process is alive and can look after its neighbours. I run the sweep there before sending, so a process killed during the request has already repaired the queue. App start would be a third trigger, but it belongs to code outside this object. The remaining limit is that a queue made up only of stranded files waits until the next submission.

Running the sweep on each job would enqueue the same ids over and over, so I remember in `enqueued` the ids this process has already handed to WorkManager. An id goes into the set only after `result.get()` returns, so a failed attempt is tried again next time. If a job ends abnormally while its file remains, the file waits for the next process, which starts with an empty set. That seems a fair price for avoiding dozens of pointless database writes per send.

One bad leftover must not spoil anything else. In the sweep each `enqueue` is wrapped in `runCatching` and a failure is logged, so neither a new submission nor the running job fails because of an old file. For the new suggestion itself, an exception from `writeText` or `enqueue` still propagates out of `submit`, as it does now. When `renameTo` fails, I skip `enqueue` and leave the complete `.tmp` for the next sweep. `QUEUED` is then accurate, if a little delayed.

There are two consequences to accept. A user whose app died in the middle of a submission may type the suggestion again, and then both copies arrive; for a suggestion box that is better than losing one. Also, a file may be delivered between the listing and the `enqueue` call, which leaves a job with no file. `sendFile` should treat a missing file as already delivered, and that is worth confirming in a test. Callers see the same `Result` values, and the dialog, which only separates `FULL` from everything else, needs no change.

Tests should start from a prepared directory. A lone `.json` must have unfinished work after the next `submit`, and also after a `sendBlocking` for a different id. A complete `.tmp` must become a `.json` with work, and a truncated one must be gone. With 50 stranded files, `submit` must return `FULL` and still schedule all of them. Finally, sweeping twice must leave one job per file, which pins down the use of `KEEP`.

@@ -22,8 +22,19 @@
 //
 // Файл = JSON полей формы (JSON, не plain text: поля многострочные, с кавычками, апострофами
 // и переносами — экранирование решено). Пока файл лежит в очереди, повторы идут сами.
+//
+// Остатки прерванной постановки (файл без работы, брошенный .tmp) подбираются при следующем
+// submit или при запуске любой работы очереди, см. recoverLeftovers.
 object SuggestOutbox {
     private const val TAG = "JCoreSuggest"
+
+    // Под этим замком идут и запись файла с постановкой в очередь, и разбор остатков: значит,
+    // любой .tmp, который видит разбор, брошен, а не пишется прямо сейчас. Замок отдельный от
+    // @Synchronized у sendFile: тот держится всё время сетевого запроса.
+    private val queueLock = Any()
+
+    // id, чья работа уже поставлена этим процессом. Доступ только под queueLock.
+    private val enqueued = mutableSetOf<String>()
 
     enum class Result {
         SENT,               // отправлено онлайн прямо сейчас
@@ -41,8 +52,10 @@
      * Counts only finished .json files, so a .tmp still being written is not counted; a failed
      * listing counts as zero.
      */
-    fun pendingCount(ctx: Context): Int =
-        dir(ctx).listFiles { f -> f.name.endsWith(".json") }?.size ?: 0
+    fun pendingCount(ctx: Context): Int = pendingFiles(ctx).size
+
+    private fun pendingFiles(ctx: Context): List<File> =
+        dir(ctx).listFiles { f -> f.name.endsWith(".json") }?.toList() ?: emptyList()
 
     private const val QUEUE_MAX = 50
 
@@ -50,18 +63,21 @@
     // Если в очереди уже QUEUE_MAX предложений — FULL, файл не создаётся.
     suspend fun submit(ctx: Context, fields: Map<String, String>): Result = withContext(Dispatchers.IO) {
         val app = ctx.applicationContext
-        if (pendingCount(app) >= QUEUE_MAX) return@withContext Result.FULL
-        val id = UUID.randomUUID().toString()
-        val json = JSONObject().apply { for ((k, v) in fields) put(k, v) }
-        val file = File(dir(app), "$id.json")
-        val tmp = File(dir(app), "$id.json.tmp")
-        tmp.writeText(json.toString())
-        // Writing to .tmp and then renaming means a crash mid-write never leaves a half-written
-        // .json for sendFile to read as broken and delete.
-        tmp.renameTo(file)
-
-        enqueue(app, id)
-        Result.QUEUED
+        synchronized(queueLock) {
+            // До проверки лимита: иначе файлы без работы держали бы очередь полной вечно.
+            recoverLeftovers(app)
+            if (pendingCount(app) >= QUEUE_MAX) return@withContext Result.FULL
+            val id = UUID.randomUUID().toString()
+            val json = JSONObject().apply { for ((k, v) in fields) put(k, v) }
+            val file = File(dir(app), "$id.json")
+            val tmp = File(dir(app), "$id.json.tmp")
+            tmp.writeText(json.toString())
+            // Writing to .tmp and then renaming means a crash mid-write never leaves a
+            // half-written .json for sendFile to read as broken and delete. If the rename
+            // fails, the complete .tmp waits for the next recoverLeftovers.
+            if (tmp.renameTo(file)) enqueue(app, id)
+            Result.QUEUED
+        }
     }
 
     /**
@@ -83,16 +99,43 @@
         WorkManager.getInstance(ctx).enqueueUniqueWork(
             workName(id), ExistingWorkPolicy.KEEP, request
         ).result.get()
+        enqueued += id
+    }
+
+    /**
+     * Picks up what an interrupted submit left behind: a complete .tmp becomes a .json, a
+     * truncated one is deleted, and every .json not yet enqueued by this process is enqueued.
+     * A failure on one file is only logged, so it never stops the others or the caller.
+     */
+    private fun recoverLeftovers(ctx: Context) {
+        synchronized(queueLock) {
+            for (tmp in dir(ctx).listFiles { f -> f.name.endsWith(".tmp") }.orEmpty()) {
+                val text = runCatching { tmp.readText() }.getOrNull() ?: continue
+                // Обрезанный JSON не разбирается: в нём нет закрывающей скобки.
+                val complete = runCatching { JSONObject(text) }.isSuccess
+                // "<id>.json.tmp" без последнего расширения — это "<id>.json".
+                if (complete) tmp.renameTo(File(dir(ctx), tmp.nameWithoutExtension)) else tmp.delete()
+            }
+            for (file in pendingFiles(ctx)) {
+                val id = file.nameWithoutExtension
+                if (id in enqueued) continue
+                runCatching { enqueue(ctx, id) }
+                    .onFailure { Log.w(TAG, "$id: не удалось вернуть в очередь", it) }
+            }
+        }
     }
 
     private enum class Outcome { OK, REJECT, RETRY }
 
     // true — файл обработан (доставлен или окончательно отклонён), null — повторить позже.
-    internal fun sendBlocking(ctx: Context, id: String): Boolean? = when (sendFile(ctx, id)) {
-        // REJECT also counts as handled, so the worker stops retrying a file that has already been
-        // deleted.
-        Outcome.OK, Outcome.REJECT -> true
-        Outcome.RETRY -> null
+    internal fun sendBlocking(ctx: Context, id: String): Boolean? {
+        recoverLeftovers(ctx)
+        return when (sendFile(ctx, id)) {
+            // REJECT also counts as handled, so the worker stops retrying a file that has already
+            // been deleted.
+            Outcome.OK, Outcome.REJECT -> true
+            Outcome.RETRY -> null
+        }
     }
 
     /**
